Dates typed into forms, such as the appointment date or a report's from and to dates, go through the date utility's parser, and it accepts nonsense. "13/45/2020" as MM/dd/yyyy quietly becomes February 14, 2021. "02/30/2021" becomes March 2. "01/05/2020x" parses as January 5. The result is a wrong appointment day or report range with no warning. The documentation already promises null when the text does not match the pattern.

Parsing should accept only real dates that fill the whole text, and return null for anything else. Forms also need a simple way to ask whether a typed date is valid before they use it.

Right now `formatStringToDate` builds a `SimpleDateFormat` with `Locale.US` and calls `parse(text)` on it. A new `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected. They are carried over into the next unit: a month of 13 rolls into the next year, and a day of 45 rolls into the next month. The single-argument `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. So the only input that returns null today is text whose start cannot be read at all. That contradicts the method's own comment, which says the result is null when the text does not match the pattern.

Two examples show the gap. With "MM/dd/yyyy", the text "13/45/2020" currently gives February 14, 2021. Month 13 becomes January of the next year, and day 45 of January is February 14. The text "02/30/2021" gives March 2, 2021. After the change both return null. The text "01/05/2020x" currently gives January 5, 2020 and will also return null, because parsing stops before the "x". A well-formed "02/29/2024" still parses to February 29, 2024, since 2024 is a leap year.

I take this to matter because of who calls the method. The customer fragment parses a chosen date with "MM/dd/yyyy", and the report model parses its from and to dates the same way. In both places a rolled-over date is worse than a null. A null can be caught and reported. A date that is silently shifted becomes an appointment or a report range on the wrong day.

The fix has two parts. First, switch leniency off with `setLenient(false)`, so the calendar rejects field values that do not exist. Second, parse with a `ParsePosition` and require its index to equal the text length afterwards, so leftover characters count as a mismatch. I put the strict formatter in a small private helper so the pattern handling stays in one place. Formatting in `formatDate` keeps the lenient formatter, because leniency plays no part when a `Date` is turned into text.

The code suggests a lighter alternative: check the text with a regular expression first, the way `validate24Hours` does for times. That would need a separate regex for every pattern the callers use, and it still would not know that February has 28 days in 2021. Strict parsing plus a full-length check lets `SimpleDateFormat` apply the real calendar rules for any pattern, including the "yyyy-MM-dd HH:mm:ss" one used for stored values.

`parse(String, ParsePosition)` does not throw `ParseException`. It returns null and records an error index instead, so I check for a null result explicitly. I keep the surrounding try/catch. An invalid or null pattern still throws from the `SimpleDateFormat` constructor, and that should keep mapping to null, as it does now.

Forms also want a yes-or-no answer, in the same spirit as `validate24Hours`. So I add `isValidDate(text, pattern)`, which reports whether the strict parse succeeds, and place it next to the time validator. The new import of `java.text.ParsePosition` and an updated class comment round this out. The class comment now states that parsing is strict, and the method comment explains what counts as a mismatch.

There are edge cases to watch. A date stored in the local database is read back with "yyyy-MM-dd HH:mm:ss". It is probably written with the same pattern, so it still fills the whole text and parses as before. That still has to be checked, though, because a stored value with a fractional-seconds suffix would now come back null. Under strict mode, a wall-clock time that does not exist in the default zone, such as one inside a daylight-saving gap, is probably rejected as well; before, it was shifted forward. Leading whitespace was already skipped by the parser, and I am not adding trimming, so that behaviour is unchanged. Null text still returns null before any formatter is built. Two-digit years typed into a "yyyy" field are read literally, the same as before. Strictness does not address that.

A test should pin down these cases under "MM/dd/yyyy". "13/45/2020", "02/30/2021" and "01/05/2020x" each return null. "02/29/2024" parses to that exact day, and "02/29/2023" returns null. `isValidDate` agrees with each of these. "2020-01-05 10:30:00" still parses under "yyyy-MM-dd HH:mm:ss", and "10:61" under "HH:mm" returns null.

@@ -1,11 +1,16 @@
 package com.dratatia.singlescreen.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Date formatting and day bounds. Patterns are SimpleDateFormat patterns (e.g. MM/dd/yyyy, hh:mm a, HH:mm). */
+/**
+ * Date formatting, strict parsing and day bounds.
+ * Patterns are SimpleDateFormat patterns (e.g. MM/dd/yyyy, hh:mm a, HH:mm).
+ * Parsing never rolls invalid fields over into another date and never ignores trailing text.
+ */
 public class DateUtil {
 
     /** The date in the pattern, or "" for a null date. */
@@ -18,14 +23,29 @@
         return formatDate(date, pattern);
     }
 
-    /** The parsed date, or null when the text is null or does not match the pattern. */
+    /**
+     * The parsed date, or null when the text is null or does not match the pattern.
+     * Parsing is strict: field values out of range (month 13, February 30, minute 61)
+     * are rejected instead of rolled into a neighbouring date, and the whole text must
+     * be consumed, so trailing characters such as "01/05/2020x" are rejected too.
+     */
     public static Date formatStringToDate(String text, String pattern) {
         if (text == null) return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strictFormat(pattern).parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) return null;
+            return parsed;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A non-lenient formatter for the pattern. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /** 00:00:00.000 of the date's day. */
@@ -77,4 +97,9 @@
     public static boolean validate24Hours(String text) {
         return text != null && text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]");
     }
+
+    /** True when the whole text is a real date in the pattern, e.g. "02/29/2024" for MM/dd/yyyy. */
+    public static boolean isValidDate(String text, String pattern) {
+        return formatStringToDate(text, pattern) != null;
+    }
 }
